On the screen for sharing a child with families, a row's switch only ever reflects the stored shared state. If the user flips it and the list redraws before the change is stored, the switch jumps back, and it can be flipped again while the first request is still open. Let a caller opt in to being told when the user flips a switch. From then until the caller says the change is settled, the row should keep the chosen position and stay locked. Callers that do not opt in must see no difference.

Today setFamilyRow writes the switch from the model on every bind: setChecked gets family.isChildShared() and setEnabled gets position != 0 && !family.isMainFamily(). That is right for recycled rows, since nothing leaks from the previous family. It also means the adapter has no idea that a person has just moved a switch. Between the flip and the moment the model is updated, the choice lives only in the view, and the next bind overwrites it.

A concrete case: the family at position 2 is not a main family and isChildShared() is false. The user turns the switch on, and the list is rebound before the model changes. The present lines call setChecked(false) and setEnabled(true), so the switch falls back to off although the request may still succeed, and it invites a second, contradictory flip. With the new lines and a listener set, the flip stores true for that family, so the same rebind gives setChecked(true) and setEnabled(false).

The activity that uses this adapter reads the checkbox and then calls setIsChildShared on the item it gets from getItem. So the model is owned by the caller, and I want to leave it that way. The adapter only needs to remember what was chosen and not yet settled. Storing the choice in FamilyStatus straight away would be shorter, but the model would then claim a share that might be refused, and each caller would have to remember the old value in order to restore it.

That leads to a small contract. The caller sets an OnShareChangeListener and receives the family and the wanted state. When the outcome is known it updates the model if the change was accepted, and calls endShareChange. That single method serves both outcomes, because it only forgets the pending choice and redraws from the model. In the example, an accepted change leaves the switch on and enabled, while a refused one puts it back to off and enabled.

I key the pending choices by the FamilyStatus instance and not by position. A position would point at another family as soon as the list is reordered, whereas the instance travels with its row. An IdentityHashMap avoids depending on how FamilyStatus defines equality, which I would otherwise have to check. The price is that a caller that rebuilds its items in the middle of a request gets fresh instances with no pending choice. Those rows show whatever the new model says, which seems reasonable. The old entry stays in the map until it is ended or the adapter goes away.

Reporting flips has one trap. setChecked fires the checked-change listener whenever the state really changes, so binding a reused row from a shared family to an unshared one would look like a user action. To avoid that, the bind detaches the listener before it writes the state and attaches a new one afterwards, with the family of this bind captured in it. I choose the checked-change callback over a click listener because a switch can also be dragged, and a drag does not necessarily arrive as a click. A click listener set here would also replace any that the row layout may already declare.

Opting in has to be real. While no listener has been set, the bind does not touch the switch's checked-change listener at all, so anything another class has attached there survives. The pending map is empty in that state, so setChecked gets family.isChildShared() and the extra condition in setEnabled is always true. The existing activity therefore probably needs no change until someone decides to move it over. At that point its present handling of the checkbox should be checked, so that one flip does not start two requests.

Clearing the listener later needs some care as well. Rows that were bound earlier still carry the callback, so it reads mShareChangeListener when it runs and returns if that is null. Replacing one listener with another works for the same reason. The setter also refreshes the list, because rows already on screen would otherwise stay unwired until they happened to be rebound.

The lock for the first row and for main families must not weaken. At position 0 the first condition is false, so the switch stays disabled whether or not a choice is pending, and ending a change cannot unlock it. Inside the callback the choice is recorded and the switch disabled before the listener is told. A caller that settles the change immediately from within the callback therefore finds the entry and removes it, and the refresh that follows binds the row from the model.

Several comments need to follow. The one that says the switch state comes from the model on each bind is no longer the whole story, and neither is the example saying that position 2 is disabled only if isMainFamily is true. The header calls the fields protected, while the two new ones are private, so it should name the ones it means. The listener's documentation has to say that every report must be ended, because a forgotten one leaves the row locked.

A test should bind a row, flip its switch and check that the listener hears about it exactly once with the right family and state. It should then rebind before settling and expect a checked, disabled switch, and settle both ways, with and without the model updated. Reusing a row between a shared and an unshared family must report nothing. Finally, an adapter with no listener should give the same checked and enabled values as now, including at position 0 and for a main family further down.

@@ -1,8 +1,10 @@
 /*
  * Lists FamilyStatus items with an icon, a name and a switch that shows whether the child is
  * shared with that family. getView inflates a row only when there is no view to reuse, caches its
- * views in a FamilyHolder, and setFamilyRow rebinds all of them for the position. The fields, the
- * holder class and getIcon are protected so that a subclass can reuse them.
+ * views in a FamilyHolder, and setFamilyRow rebinds all of them for the position. The list,
+ * inflater and context fields, the holder class and getIcon are protected so that a subclass can
+ * reuse them. When an OnShareChangeListener is set, a switch flipped by the user keeps its new
+ * position and stays locked until the caller ends the change.
  */
 package jp.sydatro.android.adapter;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.util.family.FamilyColor;
@@ -32,11 +37,43 @@
     protected List<FamilyStatus> mFamilyStatusList;
     protected LayoutInflater mInflater;
     protected Context mContext;
+    private OnShareChangeListener mShareChangeListener;
+    /**
+     * Switch positions chosen by the user and not settled yet, keyed by the item instance.
+     */
+    private final Map<FamilyStatus, Boolean> mPendingShares = new IdentityHashMap<>();
+
+    /**
+     * Told when the user flips a switch. The model is not changed by the adapter, and the row stays
+     * locked until endShareChange is called for the family.
+     */
+    public interface OnShareChangeListener {
+        void onShareChange(FamilyStatus family, boolean shared);
+    }
 
     public FamilyShareChildAdapter(Context context, List<FamilyStatus> items) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFamilyStatusList = items;
+    }
+
+    /**
+     * Sets the listener for switches flipped by the user; null stops the reports.
+     */
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        mShareChangeListener = listener;
+        // Rows already on screen get the listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reported change, accepted or not. Update the family first if the change was accepted:
+     * its row is unlocked and drawn from the model again.
+     */
+    public void endShareChange(FamilyStatus family) {
+        if (mPendingShares.remove(family) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +123,36 @@
         FamilyHolder holder = (FamilyHolder) view.getTag();
         holder.icon.setBackgroundResource(getIcon(family.getColor()));
         holder.familyName.setText(family.getFamilyName(mContext));
-        // The switch state is set from the model on each bind, never taken from the reused view.
-        holder.familyCheck.setChecked(family.isChildShared());
-        // The switch is disabled for the first row and for any main family. Example: position 0 is
-        // disabled even when it is not the main family, and position 2 is disabled only if
-        // isMainFamily is true. A disabled switch still shows its checked state.
-        holder.familyCheck.setEnabled(position != 0 && !family.isMainFamily());
+        bindShareSwitch(holder.familyCheck, family, position);
+    }
+
+    private void bindShareSwitch(SwitchCompat familyCheck, final FamilyStatus family, int position) {
+        if (mShareChangeListener != null) {
+            // Setting the state below must not be reported as a change made by the user.
+            familyCheck.setOnCheckedChangeListener(null);
+        }
+        // The switch state is set on each bind from the pending choice or else from the model,
+        // never taken from the reused view.
+        Boolean pendingShare = mPendingShares.get(family);
+        familyCheck.setChecked(pendingShare != null ? pendingShare : family.isChildShared());
+        // The switch is disabled for the first row, for any main family and while a change is
+        // pending. Example: position 0 is disabled even when it is not the main family. A disabled
+        // switch still shows its checked state.
+        familyCheck.setEnabled(position != 0 && !family.isMainFamily() && pendingShare == null);
+        if (mShareChangeListener != null) {
+            familyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mShareChangeListener == null) {
+                        return;
+                    }
+                    mPendingShares.put(family, isChecked);
+                    buttonView.setEnabled(false);
+                    mShareChangeListener.onShareChange(family, isChecked);
+                }
+            });
+        }
     }
 
     /**
